The main-screen tests repeat themselves. The play and rate us tests each spell out the same press sequence: touch down, check the pressed image, read the started activity, touch up, check the released image. The two exit-dialog tests each repeat the back press, the dialog lookup, the button click and the looper idle.

Because of this, the No test quietly checks less than the Yes test: it never confirms that the dialog appeared with the right title and message, or that the interstitial was requested. Both flows should share one set of steps and checks, so every button and answer is held to the same standard.

Two pairs of tests here are built from the same steps. `playOpensLaserScreen` and `rateUsOpensStorePage` both touch a button with `ACTION_DOWN` and assert the `_pressed` drawable. They then read `shadowOf(activity).getNextStartedActivity()` before the release, touch with `ACTION_UP`, and assert the plain drawable again. Only the view, the two resource ids and the checks on the resulting intent differ. `backAsksToExitAndYesCloses` and `noKeepsMainScreenOpen` both call `pressBack`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button with `performClick()` and idle the main looper. Only the button and the final assertions differ.

The repetition has already cost coverage. The Yes test checks that `showAd` was logged once, that the title is "Laser Pointer Light", that the message is "Do you really want to exit?", and that the activity is not finishing before the answer. The No test checks none of this. It goes straight from `getLatestAlertDialog()` to clicking `BUTTON_NEGATIVE`. If the dialog on the No path ever lost its text, or stopped requesting the interstitial, nothing would notice. The two press tests are in better shape, but the comment explaining why the intent is read after DOWN alone sits only in the play test. The rate us test follows the same rule without saying so.

I want one private helper for the press sequence and two for the exit dialog. The press helper takes the activity, the button and the pressed and released resource ids. It checks that the button starts in its released image, then touches down and checks the pressed image. It captures the next started intent at that point, then touches up and checks the released image. It returns the captured intent, so each test keeps only the assertions that are really its own: the `LaserMenu` class name for play, and `ACTION_VIEW` plus the market URI for rate us. The intent is still read between DOWN and UP, so the "launch on press, not on release" property is pinned exactly as before. I move its comment into the helper, where it now covers both buttons.

For the dialog, one helper presses back and returns the latest alert dialog. Before returning, it asserts everything that should hold before an answer: the one `showAd` line, the title, the message, that the activity is not finishing, and that the dialog is showing. A second helper clicks a given button and idles the main looper. The comment about idling moves there, since it explains that step and not either test. The Yes test keeps its `destroyAd` count of 1 and `isFinishing()` true. The No test keeps its three checks: the dialog is not showing, the activity is not finishing, and `destroyAd` was logged 0 times.

I could have merged the two dialog tests into a parameterised test, but the runner is `RobolectricTestRunner`, and the outcomes differ in kind, not just in value. A single method with branches would be harder to read than two short tests over shared helpers. I also considered folding the setup call into the helpers. I leave `Robolectric.setupActivity(MainActivity.class)` in each test because the press helper needs the activity for `shadowOf(activity)` anyway. The helpers stay `private static` on purpose. The package-visible `touch`, `image`, `logged` and `pressBack` are used by `LaserMenuTest`, and I leave their signatures and behaviour untouched, so nothing outside this class changes.

Take the play case as an example. Today, with the button showing `R.drawable.play`, DOWN must give `R.drawable.play_pressed`, and the next started activity's class name must equal `LaserMenu`'s name. UP must then give `R.drawable.play`. Under the helper, the same three facts are checked, though the class name is now compared after UP, with one addition: `R.drawable.play` is asserted before the touch. This is safe, because `launcherStartsMainScreenWithBannerAndAnalyticsSession` already asserts that image right after setup. The rate us case works the same way with `rateus_pressed` and `rateus`.

Now the No case. Today it clicks the negative button without any prior check. Under the new helpers, it first asserts that `logged("ShowInterstitial", "showAd")` is 1 and that the title and message texts match. It also asserts that `isFinishing()` is false and that the dialog is showing. Only then does it click and idle, and after that it requires the dialog not showing and `destroyAd` at 0. The `destroyAd` count is taken after the click either way, so moving the `showAd` check earlier does not shift any count. Each test starts a fresh activity, and the logs are probably reset between tests by the runner, as the existing exact counts already assume.

The new `isShowing()` check before the answer is also worth having. It makes the No test's later `assertFalse(dialog.isShowing())` meaningful: the dialog has to go from showing to dismissed, not just never appear. `getLatestAlertDialog()` returns the dialog that was last shown, so it should be showing at that moment. One edge case stays as it was. If no activity starts on DOWN, the helper returns null, and the caller's `getComponent()` or `getAction()` fails with a null pointer. That is the same failure mode the current chained call has, so I keep it rather than add a new assertion style.

Nothing in the production code or the shared static helpers changes. The only observable difference is that both press tests and both dialog tests now enforce the same full set of checks. Each test body shrinks to its setup, one or two helper calls and its own distinguishing assertions. The top-of-file comment lists the shared helpers and what the tests cover. It stays accurate, because the shared helpers are unchanged and the new ones are private.

@@ -61,6 +61,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
 	}
 
+	private static Intent startedOnPress(MainActivity activity, ImageView button, int pressed, int released)
+	{
+		assertEquals(released, image(button));
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(pressed, image(button));
+		// The next activity is read after DOWN alone, so the launch must happen on press, not on
+		// release.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(released, image(button));
+		return started;
+	}
+
 	@Test
 	public void launcherStartsMainScreenWithBannerAndAnalyticsSession()
 	{
@@ -89,29 +103,18 @@
 	public void playOpensLaserScreen()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		touch(activity.play, MotionEvent.ACTION_DOWN);
-		// The next activity is checked after DOWN alone, so the launch happens on press, not on
-		// release.
-		assertEquals(R.drawable.play_pressed, image(activity.play));
-		assertEquals(LaserMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		touch(activity.play, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.play, image(activity.play));
+		Intent laser = startedOnPress(activity, activity.play, R.drawable.play_pressed, R.drawable.play);
+		assertEquals(LaserMenu.class.getName(), laser.getComponent().getClassName());
 	}
 
 	@Test
 	public void rateUsOpensStorePage()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		touch(activity.rateus, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.rateus_pressed, image(activity.rateus));
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = startedOnPress(activity, activity.rateus, R.drawable.rateus_pressed, R.drawable.rateus);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link must carry the app's package id.
 		assertEquals(Uri.parse("market://details?id=com.ar.lanlelin.prank.laserpointerlight"), store.getData());
-
-		touch(activity.rateus, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.rateus, image(activity.rateus));
 	}
 
 	static void pressBack(Activity activity)
@@ -122,23 +125,34 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void backAsksToExitAndYesCloses()
+	private static AlertDialog askToExit(MainActivity activity)
 	{
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The interstitial is requested as soon as back is pressed, before the dialog is answered.
 		assertEquals(1, logged("ShowInterstitial", "showAd"));
 		assertEquals("Laser Pointer Light", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		// Showing the dialog alone must not finish the activity.
 		assertFalse(activity.isFinishing());
+		return dialog;
+	}
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private static void answer(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs work the click posted, such as dismissing the dialog, before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backAsksToExitAndYesCloses()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = askToExit(activity);
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, logged("ShowInterstitial", "destroyAd"));
 		assertTrue(activity.isFinishing());
 	}
@@ -147,10 +161,8 @@
 	public void noKeepsMainScreenOpen()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		pressBack(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = askToExit(activity);
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// Choosing No must keep the interstitial, so no destroyAd line is logged.
